Submit targets that carry their own query string or a "#form" fragment come out wrong. With a namelist, "p.vxml?lang=en" becomes "p.vxml?lang=en?a=1", with a second '?'. "flight.vxml#status" becomes "flight.vxml#status?a=1": the parameters land inside the fragment, and the fragment is sent to the server. The fragment is also never used to pick the form to start in.

Submit should build a correct address in these cases: extend an existing query, and keep the fragment out of the fetched address. The fetched or cached document should then start at the form the fragment names. A bare "#form" target should be reported as a bad fetch.

Today processSubmit takes the target from next, or from expr when that evaluates to a string. It then builds URL_pars from the namelist, and the first parameter always gets '?'. The two are simply joined as s_next + URL_pars. That one concatenation decides the cache lookup key, the address handed to FlightInfo.ConvertToFlightStats, the first getURL call and the label of the queued ScriptDescription. Nothing in the method ever looks inside s_next.

Two ordinary targets break this. The first is a target that already has a query. With next "p.vxml?lang=en" and namelist "a" where a is 1, URL_pars is "?a=1" and URL_submit is "p.vxml?lang=en?a=1". A server reads that as lang having the value "en?a=1", so the namelist value is effectively lost.

The second is a target with a fragment. With next "flight.vxml#status" and the same namelist, URL_submit is "flight.vxml#status?a=1". Everything after '#' is fragment, so the query never reaches the server. The fragment itself is also kept in the address used for getURIScriptDescription and getURL.

VoiceXML uses that fragment to name the dialog to start in. The method already has a field for this: the cache branch sets desc.startForm, but always to null. So the start form is cleared even when the author named one.

I want one small feature that fixes both problems. Right after the target is settled, I split off the fragment. From then on the fetch, the cache lookup and the script label all use the fragment-free address. The namelist query is merged with any query the target already carries. The fragment, when present, becomes the start form: on the freshly queued ScriptDescription it is set on descr.startForm before RunVXML.addScriptToQueue, and on the cached one it is set on desc.startForm in place of the plain null.

I keep the splitting and joining in three small static helpers next to processDetails, rather than inline string work in an already long method. getFragment returns the text after the first '#', or null when there is none or it is empty. stripFragment returns the text before the first '#'. joinQuery merges the namelist string into a base address. Keeping them separate and public also makes them easy to unit-test on their own.

One alternative the code suggests is changing how URL_pars is built, using '&' as the first divider when next has a '?'. I reject that because processDetails receives URL_pars and reads airline and fnum out of it with JUtilities.getKeyValue(URL_pars, "airline", "&"). I would rather not change the shape of that string, whose parsing I do not control here. So URL_pars keeps its leading '?', and only the final join decides whether that '?' stays.

joinQuery covers four cases. If URL_pars is empty, the base comes back unchanged, so a submit without a namelist or fragment builds exactly the address it builds today. If the base has no '?', the result is base + pars, again as today. If the base already has a '?' and ends in '?' or '&', the leading divider is dropped, so "p.vxml?" with "?a=1" gives "p.vxml?a=1". Otherwise the '?' becomes '&', so "p.vxml?lang=en" with "?a=1" gives "p.vxml?lang=en&a=1".

The fragment split happens after the expr evaluation and after the existing null check. That way it applies equally to next and to a string from expr.

If stripping leaves an empty address, as with a target of just "#status", there is no document to fetch. Today such a target would be passed to getURL as "#status" or "#status?a=1" and would almost certainly fail into the details == null branch, which raises error.badfetch. I raise the same error.badfetch through RunVXML.addEvent, VXMLevent.addThrownEvents and FIA_Catch.processCatch, exactly as the existing s_next == null branch does. The outcome stays the same, but it happens before any fetch audio starts or any request is made.

An empty fragment, as in "p.vxml#", is stripped from the address but gives a null start form. In the cache branch that means desc.startForm is set to null, exactly as today. On the fresh branch I only assign descr.startForm when the fragment is non-null, so whatever the ScriptDescription constructor sets stays untouched when no fragment is given. startForm is probably a form id string, given how the cache branch clears it; that still has to be checked against ScriptDescription.

Several other paths rewrite URL_submit: simulation mode, FlightInfo.ConvertToFlightStats and the leg loop. They now start from a fragment-free address, which is what a server should see. The fragment still chooses the start form afterwards. The cache key changes in one respect: "flight.vxml#status" and "flight.vxml#other" now look up the same document, which is correct, since they are one resource entered at different forms.

Comments have to follow the change. The file header and the comment on processSubmit should mention fragments and existing queries. The namelist comment that ends with "appended to next" is no longer exactly true and should point to the merge. The cache-branch comment that says startForm is cleared needs rewording, since it is now set from the fragment.

A test should pin down joinQuery on an empty parameter string, on a base without '?', on a base with "?lang=en", and on bases ending in '?' and '&'. It should check getFragment and stripFragment on "a#b", "a#" and "a". Through processSubmit, a test should check that "flight.vxml#status" with namelist a=1 fetches "flight.vxml?a=1" and queues a script whose startForm is "status". It should also check that "#status" alone raises error.badfetch without fetching.

@@ -1,6 +1,8 @@
 /*
  * Runs a VoiceXML <submit>: it works out the target from next or expr, appends the namelist
- * variables as a URL-encoded query, and then either reuses a script already known for that URL or
+ * variables as a URL-encoded query (extending any query string the target already has, and
+ * keeping a "#form" fragment out of the fetched address so that it can pick the start form), and
+ * then either reuses a script already known for that URL or
  * fetches one over HTTP. Fetched text may be split into per-leg flight pages, which are kept in
  * FlightInfo.detailsFlightStats, with an en-route page kept in FlightInfo.detailsEnRoute. The
  * result is then turned into VoiceXML, parsed and queued with RunVXML. Each failure is reported
@@ -16,7 +18,8 @@
 
 public class FIA_Submit {
 
-	// <submit>: fetches the "next" URI with the namelist parameters and queues the resulting script
+	// <submit>: fetches the "next" URI with the namelist parameters and queues the resulting script,
+	// starting at the form named by the URI fragment when there is one
     public static boolean processSubmit ( TagXML node, VXMLevent xmlEvent ) {
 	// When the loop guard trips, the tag is skipped and true is returned without fetching
 	// anything.
@@ -41,6 +44,18 @@
             return FIA_Catch.processCatch (node, null);
 	} // error ...
 
+	// fragment:
+	// A "#name" part of the target names the form to start in; it is kept apart from the
+	// address so that the query string goes before it and the server never sees it.
+	String s_fragment = getFragment (s_next);
+	s_next = stripFragment (s_next);
+	// A target that is only a fragment leaves no document to fetch.
+	if (s_next.length () == 0) {
+            RunVXML.addEvent (RunVXML.EVENT_FIA_CONTINUE, RunVXML.REASON_CATCH_INVOKE, "error.badfetch");
+            VXMLevent.addThrownEvents ("error.badfetch");
+            return FIA_Catch.processCatch (node, null);
+	} // empty target ...
+
 	// method:
 	String s_method = TagXML.getTagParameter (node, "method");
 	if (s_method != null) {
@@ -82,7 +97,8 @@
                     return FIA_Catch.processCatch (node, null);
 		}
 		// The first name gets '?' and later ones '&', with each value URL-encoded. For example,
-		// a=1 and b="x y" give "?a=1&b=x+y", appended to next.
+		// a=1 and b="x y" give "?a=1&b=x+y"; joinQuery later merges this with any query string
+		// that next already carries.
 		char divider = (num_par == 0) ? '?' : '&';
 		try {
 		    URL_pars += divider + name + "=" + URLEncoder.encode (val.s_value, "UTF-8");
@@ -95,7 +111,8 @@
 	    } // for
 	} // namelist ...
         // assemble the URL data:
-	String URL_submit = s_next + URL_pars;
+	// An existing query string in next is extended rather than followed by a second '?'.
+	String URL_submit = joinQuery (s_next, URL_pars);
 	// maxstale (read but not used):
         TagXML.getTagParameter (node, "maxstale");
 	// maxage:
@@ -226,14 +243,18 @@
 
 	    // wrap it:
 	    ScriptDescription descr = new ScriptDescription (URL_submit, null, tree);
+	    // start at the form named by the fragment, if any:
+	    if (s_fragment != null)
+	        descr.startForm = s_fragment;
 
             // Add to the runqueue:
 	    RunVXML.addScriptToQueue (descr);
 	} else {
 	    // mark this script as if it is finished fetching to run
             desc.toBeRunning = true;
-	    // The cached script is flagged to run again and its startForm is cleared.
-	    desc.startForm = null;
+	    // The cached script is flagged to run again; it starts at the form named by the
+	    // fragment, or its startForm is cleared when there is none.
+	    desc.startForm = s_fragment;
 	}
 
 	return true;
@@ -263,6 +284,43 @@
         return XMLText;
     }
     
+    /**
+     * Returns the fragment of a URI (the text after the first '#'), or null when there is no
+     * fragment or it is empty.
+     */
+    public static String getFragment (String uri) {
+	if (uri == null) return null;
+	int pos = uri.indexOf ('#');
+	if (pos < 0) return null;
+	String fragment = uri.substring (pos + 1);
+	if (fragment.length () == 0) return null;
+	return fragment;
+    }
+
+    /**
+     * Returns a URI without its fragment, that is everything before the first '#'.
+     */
+    public static String stripFragment (String uri) {
+	if (uri == null) return null;
+	int pos = uri.indexOf ('#');
+	if (pos < 0) return uri;
+	return uri.substring (0, pos);
+    }
+
+    /**
+     * Appends the namelist parameters (which start with '?') to a base URI. When the base already
+     * has a query string the leading '?' becomes '&', and when the base already ends with '?' or
+     * '&' the divider is dropped. For example "p.vxml?lang=en" and "?a=1" give
+     * "p.vxml?lang=en&a=1", while "p.vxml" and "?a=1" give "p.vxml?a=1".
+     */
+    public static String joinQuery (String base, String pars) {
+	if ((pars == null) || (pars.length () == 0)) return base;
+	if (base.indexOf ('?') < 0) return base + pars;
+	String rest = pars.substring (1);
+	if (base.endsWith ("?") || base.endsWith ("&")) return base + rest;
+	return base + "&" + rest;
+    }
+
     /**
      * Returns a fixed minimal VoiceXML document that speaks a greeting and then goes to the
      * GeodeMain form.
